When deleting the account fails, the settings screen shows only a brief "Error in deleting account." toast. It shows the same toast when the device simply had no internet and no request was ever sent. The user cannot tell those two cases apart. To try again they must tap the Delete Account row and confirm a second time.

A failed deletion should instead leave a dialog on screen. The dialog should say whether the phone was offline or the server refused, and it should offer to retry right away. A successful deletion should still sign out exactly as it does now.

Account deletion starts from the Yes button of the confirmation dialog on row 3. It runs new Async().execute(). In doInBackground the task checks isInternetOn(). Only when that is true does it call DeleteAccount() and store the outcome in the field res. It returns "y" or "n" depending on whether the device was online. onPostExecute dismisses the progress dialog and calls display(). display() looks only at res: zero shows a short toast reading "Error in deleting account.", and anything else clears the user, wipes the database and opens StartPage.

The weakness is that the returned string is computed and then thrown away. The Async javadoc even says so: the decision goes through res "rather than through the returned y or n". So an offline attempt, where res is still 0 because the network call never ran, gives exactly the same toast as a real server-side failure. The short toast also disappears quickly. After a failure the only way to try again is to go back through the list row and the confirmation dialog.

The feature I want is modest. On failure, show an AlertDialog titled like the confirmation dialog, "Delete Account". Its message depends on the cause. A Retry button starts a new Async, and a Cancel button does nothing, the same pattern the row-3 confirmation already uses. The offline case gets its own message saying there is no internet connection and the account was not deleted. The server case keeps the existing wording "Error in deleting account." so nothing about that text changes, only its container.

To carry the cause to the main thread I use the value AsyncTask already delivers. onPostExecute receives result, so I pass it to a new display(String result). I could instead add another shared field written in doInBackground next to res. But the return value is the channel AsyncTask provides for exactly this, and it avoids one more piece of state written from a background thread. Success is still decided by res alone, as the comments describe, so the sign-out path is untouched.

display() is public, so I keep the no-argument form and have it delegate to display("y"). Any other code calling it then gets the server-failure wording rather than a missing method. "y" is the right default because a zero res with no offline information is best described as a failed request. Inside display(String), the offline flag is simply "n".equals(result), which also copes with a null result without throwing.

The dialog lives in a small private method that takes the offline flag. That keeps display() readable and puts all the builder code in one place. One edge case needs care: onPostExecute can run after the activity is finishing. Showing an AlertDialog on a dead window would throw, whereas the old toast did not care. So the method returns early when isFinishing() is true. Retry just executes a fresh Async. Its onPreExecute shows the progress dialog again, and the same res/result logic applies. There is no stale state to reset: res only becomes non-zero on success, and success ends the activity.

Two examples make the difference concrete. Suppose the phone is offline when Yes is tapped. doInBackground returns "n", res stays 0, and today display() shows the toast "Error in deleting account.". With the change, display("n") opens the dialog saying there is no internet connection, with Retry and Cancel. Now suppose the phone is online and DeleteAccount() returns 0. The result is "y" and res is 0. Today that is the same toast; afterwards it is the dialog with the message "Error in deleting account." and a Retry button. If DeleteAccount() returns a non-zero value, both versions reset the user, call DeleteAllData(), open StartPage and finish.

Several comments become false and must follow. The header block says display() chooses "between an error toast and a full sign-out". The res javadoc says an offline first attempt "shows the error toast". The Async javadoc says the y or n result is unused. The doInBackground comment says onPostExecute calls display(). Each is reworded to describe the dialog and the result being passed through. No imports are needed: AlertDialog and DialogInterface are already imported, and Toast stays in use elsewhere in the class.

Callers that start this activity only build plain intents to Settings, so nothing they do is affected. No stored data, server call or menu text changes. The Logout popup entry and its reset steps stay exactly as they are.

A test should pin down three things. With res at 0 and result "n", the offline message appears. With res at 0 and result "y", the original error text appears and the Retry button runs the task again. With a non-zero res, the sign-out path opens StartPage whatever the result string. A further check should confirm that nothing is shown when the activity is already finishing.

@@ -4,8 +4,9 @@
  * text is the database's notification count, read in onResume, after notifications are cleared,
  * and whenever a broadcast with action unique_name arrives while the activity is resumed. Account
  * deletion runs in the inner Async task: its background step writes the shared field res, and
- * display() then reads res on the main thread to choose between an error toast and a full sign-out
- * that wipes stored data and opens StartPage.
+ * display() then reads res on the main thread to choose between an error dialog offering a retry
+ * and a full sign-out that wipes stored data and opens StartPage. The error dialog tells an
+ * offline attempt apart from a failed request, using the y or n the task returns.
  */
 package com.norvitix.liveradiology.activities;
 
@@ -55,8 +56,8 @@
 	ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 	/**
 	 * Result of the last DeleteAccount call; display() treats 0 as failure. Without internet the
-	 * background step leaves it untouched, so a first attempt made offline stays 0 and shows the
-	 * error toast.
+	 * background step leaves it untouched, so a first attempt made offline stays 0 and opens the
+	 * failure dialog with its no-internet message.
 	 */
 	int res = 0;
 
@@ -418,9 +419,17 @@
 	
 	public void display() 
 	{
+		display("y");
+	}
+
+	/**
+	 * Finishes a delete attempt. result is the value returned by Async: y when the request was
+	 * sent, n when there was no internet. Success is still decided by res alone.
+	 */
+	public void display(String result) 
+	{
 		if (res == 0) {
-			Toast.makeText(Settings.this, "Error in deleting account.", Toast.LENGTH_SHORT)
-					.show();
+			showDeleteFailed("n".equals(result));
 		} else {
 			((MyApplication) getApplication()).user=new UserModel();
 			((MyApplication) getApplication()).db.DeleteAllData();
@@ -430,8 +439,40 @@
 		}
 
 	}
+	private void showDeleteFailed(boolean offline)
+	{
+		// The task can end after the activity started finishing; a dialog cannot be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(Settings.this);
+		builder.setTitle("Delete Account");
+		if (offline) {
+			builder.setMessage("No internet connection. Your account was not deleted.");
+		} else {
+			builder.setMessage("Error in deleting account.");
+		}
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new Async().execute();
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		AlertDialog failDialog = builder.create();
+		failDialog.show();
+	}
 	/**
-	 * onPostExecute decides through the field res rather than through the returned y or n.
+	 * onPostExecute decides success through the field res; the returned y or n only tells
+	 * display whether a failure happened offline.
 	 */
 	public class Async extends AsyncTask<String, Integer, String> {
 		ProgressDialog dialog;
@@ -447,7 +488,7 @@
 			boolean b = ((MyApplication) getApplication()).isInternetOn();
 			if (b) {
 				// Runs off the main thread; AsyncTask makes the value written here visible to
-				// onPostExecute, which calls display() on the main thread.
+				// onPostExecute, which calls display(result) on the main thread.
 				res = ((MyApplication) getApplication()).DeleteAccount();
 				s = "y";
 			} else {
@@ -458,7 +499,7 @@
 
 		protected void onPostExecute(String result) {
 			dialog.dismiss();
-			display();
+			display(result);
 		}
 
 	}
